The planned route always comes out painted by traffic: any stretch whose road status is 2 or 3 turns red, and there is no way to get a plain single-colour route line. Sometimes the user only wants to see where the route goes, and the red stretches get in the way, for example in a route preview or when the status data is stale. Please make traffic colouring something the screen can turn off and back on. Turning it off should show the whole route in the usual blue. Switching it while a route is on the map should update the line straight away. Nothing should change for screens that never touch it.

Today `addRoutePolylines` walks every segment and every location code in it, builds one `PolylineOptions` per code and picks its colour inline. It calls `tbt.getRoadStatus(i, lcode.m_Code)`. A status of 2 gives `Color.argb(180, 205, 85, 85)`, a status of 3 gives `Color.argb(180, 139, 58, 58)`, and anything else, or a null status, gives `Color.argb(180, 54, 114, 227)`. Nothing outside that block affects the choice, so the overlay cannot draw the route without traffic. The caller creates the overlay with `new RouteOverlay(getActivity(), aMap, tbtEngine)` and then calls `setRoute`, `redraw` and `clearOverlays`. It has no way to ask for a plain line.

I want a boolean on the overlay, on by default, that says whether road status drives the colour. A setter will let the screen flip it. Because the default is true, an overlay that is built and redrawn as it is today still draws exactly the same colours, and existing callers keep their behaviour.

The colour logic is an awkward nested if/else inside the inner loop, and the blue appears twice. Rather than wrap the flag around it, I will move the choice into a small private method that takes the segment index and the `LocationCode` and returns an int colour. That method checks the flag first. Only when traffic is shown does it query `getRoadStatus` and return one of the two reds for status 2 or 3. Every other path falls through to the single blue. The loop body then shrinks to one `po.color(...)` call, and its comment changes to describe both modes. A side effect is that with traffic hidden the engine is not asked for road status at all, which is harmless because the result would be thrown away.

The setter must not just store the value. Lines already on the map would keep their old colours until the next `redraw`, which is not what the user expects from a toggle. So after a real change the setter calls `redraw()`, but only when something is drawn, meaning `polylines` is not empty, and both endpoints are set. The endpoint check matters because `addStartMarker` and `addEndMarker` dereference `startPoint` and `endPoint`. A failed earlier redraw could in theory leave polylines behind with no route set. I also return early when the value does not change, so repeated calls do not rebuild every polyline. If the caller has called `clearOverlays`, the list is empty, so toggling does not bring back a route the screen chose to hide. The new value simply applies at the next `redraw`. I considered always redrawing, or making the caller call `redraw` itself. The first breaks the cleared state, and the second is easy to forget.

Examples: a location code with status 2 is drawn with argb(180, 205, 85, 85) today. With the flag off it becomes argb(180, 54, 114, 227). A code with status 3 stays argb(180, 139, 58, 58) while the flag is on. A code with a null status is blue in both modes, as now. Width, the longitude/latitude pairing in `toLatLngList`, polyline order and the markers are all untouched.

Two comments become false and need fixing. The header says each polyline is coloured by its code's road status, which only holds while traffic is shown. The inline comment above the colour choice moves into the new form that names both modes.

A test should pin these down. With the default flag, status 2, 3, other and null map to the same three colours as today. With the flag off, every status maps to the blue and `getRoadStatus` is never called. Calling the setter after `redraw` replaces the polylines, so the list size stays the same and the objects change. Calling it before any `redraw`, or after `clearOverlays`, adds nothing to the map. Calling it with the current value does nothing.

I will place the new field next to the other private members, with a comment explaining what it turns off. The setter goes right after `setRoute`, since both are configuration the caller sets before or between redraws.

@@ -1,7 +1,8 @@
 /*
  * Draws a planned route on the map from the navigation engine's data. setRoute stores the
  * endpoints; redraw then removes everything drawn before and adds one polyline per location code
- * of every segment, coloured by that code's road status, followed by start and end markers. Every
+ * of every segment, coloured by that code's road status (or all in the default blue while traffic
+ * display is turned off), followed by start and end markers. Every
  * drawn object is kept in a field so the next clearOverlays can take it off the map. setRoute must
  * run before redraw, because the markers read both points.
  */
@@ -51,6 +52,11 @@
     private AMap map;  
     private TBT tbt;  
   
+    /**
+     * When false, every polyline is drawn in the default blue and road status is not consulted.
+     */
+    private boolean showTraffic = true;  
+  
     public RouteOverlay(Context context, AMap map, TBT tbt) {  
         this.context = context;  
         this.map = map;  
@@ -61,6 +67,18 @@
     public void setRoute(LatLonPoint start, LatLonPoint end) {  
         this.startPoint = start;  
         this.endPoint = end;  
+    }  
+  
+    public void setShowTraffic(boolean showTraffic) {  
+        if (this.showTraffic == showTraffic) {  
+            return;  
+        }  
+        this.showTraffic = showTraffic;  
+        // Re-colour a route already on the map; before the first redraw, or after clearOverlays,
+        // the new setting simply applies at the next redraw.
+        if (!polylines.isEmpty() && startPoint != null && endPoint != null) {  
+            redraw();  
+        }  
     }  
   
     public void redraw() {  
@@ -126,28 +144,30 @@
     			PolylineOptions po = new PolylineOptions();
     	        po.addAll(toLatLngList(coorDatas));  
     	        po.width(20);  
-    	        // Status 2 gets a lighter red, 3 a darker red, and any other status or a missing
-    	        // status the default blue, all at alpha 180.
-    	        RoadStatus rs = tbt.getRoadStatus(i, lcode.m_Code);
-    	        if(null!=rs){
-    	        	if(rs.m_Status == 2){
-    	        		po.color(Color.argb(180, 205, 85, 85));  
-    	        	}
-    	        	else if(rs.m_Status == 3){
-    	        		po.color(Color.argb(180, 139, 58, 58));  
-    	        	}
-    	        	else{  
-    					po.color(Color.argb(180, 54, 114, 227));  
-    				}  
-    	        	
-    	        }
-    	        else{  
-    				po.color(Color.argb(180, 54, 114, 227));  
-    			}  
+    	        // With traffic shown, status 2 gets a lighter red, 3 a darker red, and any other
+    	        // status or a missing status the default blue; with traffic hidden every line is
+    	        // the default blue. All colours use alpha 180.
+    	        po.color(routeColor(i, lcode));
     	        Polyline polyline = map.addPolyline(po);  
     			polylines.add(polyline);  
     		}
     	}
+    }  
+    /**
+     * 路段颜色
+     */
+    private int routeColor(int segIndex, LocationCode lcode) {  
+        if (showTraffic) {  
+            RoadStatus rs = tbt.getRoadStatus(segIndex, lcode.m_Code);  
+            if (null != rs) {  
+                if (rs.m_Status == 2) {  
+                    return Color.argb(180, 205, 85, 85);  
+                } else if (rs.m_Status == 3) {  
+                    return Color.argb(180, 139, 58, 58);  
+                }  
+            }  
+        }  
+        return Color.argb(180, 54, 114, 227);  
     }  
     /**
      * 坐标浮点数组转换LatLng列表
